Readers of the Spice feed can only open a post; there is no way to pass it on to someone else. Tapping a card or its thumbnail launches the post's permalink, and nothing else is offered. A long press on a card or thumbnail should share the post instead: its shortened headline and permalink go to whatever app the reader picks in the system chooser. Screens that do not want this should be able to switch it off on the adapter. A normal tap must still open the post exactly as it does now.

Right now onBindViewHolder gives the card and the thumbnail the same click listener, written out twice. Each one parses fb.getPermalink_url() and starts an ACTION_VIEW intent through mContext. No long-click listener is set anywhere, so the adapter offers no action other than opening the post. For a news feed, sharing is the obvious missing action, and the adapter already holds everything it needs: the message, the permalink and a Context that can start activities. The calling activity passes itself as the context, so starting a chooser from mContext works the same way the current view intent does.

I want a long press to start ACTION_SEND with type text/plain and pass it through Intent.createChooser, so the reader always picks the target app. I pass a null chooser title. The platform accepts that and shows its own default title, so I don't have to add a hardcoded string or a resource id the layout files may not have. The shared text is the headline as ellipsize(fb.getMessage(), ...) produces it, then a newline, then the permalink. I reuse ellipsize because it already cuts at a word boundary and turns a null message into an empty string.

To keep the shared headline the same as the one on the card, I pull the literal 50 in the title's setText call out into a TITLE_MAX_WIDTH constant. The binding code and the share helper both use it, so changing the width later can't make them disagree. The comment above setText changes to name the constant, and it still says 50.

The opt-out is a boolean field, shareOnLongPress, which defaults to true, plus a public setShareOnLongPress setter placed next to setPosts. The long-click listener reads the field when it fires, not when the row is bound. That means turning sharing off takes effect for rows already on screen, and no notifyDataSetChanged call is needed. The other choice was a constructor parameter, but the activity builds the adapter with new SpiceFeedAdapter(this, posts). A setter keeps that two-argument constructor and the setPosts call compiling and behaving as they do today.

While I'm in the listener code I also fold the two identical anonymous click listeners into one View.OnClickListener instance. Both views share it, and the new long-click listener is shared the same way. The open behaviour doesn't change: same Uri.parse, same ACTION_VIEW, same mContext.startActivity. The comment above the listeners currently says only that both views open the permalink. It needs to mention the long press and the opt-out so it stays true.

When sharing is off, the long-click listener returns false, meaning it does not consume the event. Android then handles the release as an ordinary click, so a long hold opens the post, which is what a plain tap does. When sharing is on, the listener calls sharePost and returns true, so the press is consumed and the post isn't opened as well. Because fb is final and captured per bind, a recycled holder always shares the post bound at its current position, just as the click listener always opens that post.

Some examples. A post whose message is "Hi, all" has textWidth 7 - 4/2 = 5, which is under the limit of 50. Its card title today is "Hi, all", and after the change the title is the same. A long press shares "Hi, all", a newline and the permalink. A post with a null message shows an empty title both before and after. For that post, sharePost sees that the ellipsized message is empty and shares only the permalink, so there's no leading blank line. A long message shares exactly the cut text with "..." that the card displays.

A test should check three things. First, the text a long press produces for a normal, a null and an over-long message. Second, the long-click listener returns true and fires the chooser when sharing is on, and returns false without starting anything when setShareOnLongPress(false) has been called. Third, a plain click still starts ACTION_VIEW with the permalink Uri.

@@ -41,10 +41,23 @@
      * Used for the Picasso loads and to start the view intent when a row is tapped.
      */
     private Context mContext;
+    /**
+     * When true, a long press on the card or thumbnail shares the post's permalink through the
+     * system chooser. On by default; setShareOnLongPress turns it off.
+     */
+    private boolean shareOnLongPress = true;
+    /**
+     * Estimated width at which the headline is cut, both on the card and in shared text.
+     */
+    private static final int TITLE_MAX_WIDTH = 50;
 
     public void setPosts(List<FBFeed> fbFeeds) {
         this.fbFeeds = fbFeeds;
         notifyDataSetChanged();
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public SpiceFeedAdapter(Context mContext, List<FBFeed> fbFeeds) {
@@ -118,8 +131,8 @@
     public void onBindViewHolder(final SpiceFeedAdapter.MyViewHolder holder, int position) {
         final FBFeed fb = fbFeeds.get(position);
 
-        // Caps the headline at an estimated width of 50 units.
-        holder.title.setText(ellipsize(fb.getMessage(), 50));
+        // Caps the headline at an estimated width of TITLE_MAX_WIDTH (50) units.
+        holder.title.setText(ellipsize(fb.getMessage(), TITLE_MAX_WIDTH));
         // Expects an ISO-style timestamp whose zone is a numeric offset such as +0000, which is
         // what the Z letter parses.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
@@ -145,24 +158,44 @@
         }
 
         // The card and the thumbnail both open the permalink with ACTION_VIEW, which lets the
-        // system choose the app. The final fb is captured, so each listener opens the post bound
-        // at this position.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // system choose the app. A long press on either shares the post instead, unless sharing
+        // has been turned off, in which case the press is left to act as a normal tap. The final
+        // fb is captured, so each listener acts on the post bound at this position.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(fb.getPermalink_url());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
             }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.card_view.setOnClickListener(open);
+        holder.thumbnail.setOnClickListener(open);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(fb.getPermalink_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                sharePost(fb);
+                return true;
             }
-        });
+        };
+        holder.card_view.setOnLongClickListener(share);
+        holder.thumbnail.setOnLongClickListener(share);
+    }
+
+    /**
+     * Sends the shortened headline and the permalink as plain text through the system chooser.
+     * A post with no message shares just the permalink.
+     */
+    private void sharePost(FBFeed fb) {
+        String headline = ellipsize(fb.getMessage(), TITLE_MAX_WIDTH);
+        String link = fb.getPermalink_url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, headline.isEmpty() ? link : headline + "\n" + link);
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
